The waveform puts a time label on every whole second, and nothing controls how many there are. At one pixel per frame a second is only about 43 pixels wide at 1024 samples per frame and 44100 Hz. Once the text size is scaled for a dense screen, labels such as "120" are wider than that, so neighbouring labels run into each other and become unreadable. The owner should be able to choose how many seconds lie between labels, or let the view pick an interval on which labels do not overlap. Labelling every second stays the default.

Today `onDraw` walks the visible frames and, for each frame, floors the frame's time to whole seconds and converts that back to a pixel. When that pixel is the frame itself, and the frame is past 0, it draws `String.valueOf((int) pixelsToSeconds(frame))` at the top of the view using `textPaint`. That rule can fire once per second and no more often, and nothing ever thins it out. The owner sets the text size to `12 * density`, so the labels grow with the screen while the gap between seconds stays fixed in pixels at `sampleRate / samplesPerFrame`. With density 3 the text is 36 pixels tall, and a three-digit number is probably wider than the roughly 43 pixels between marks, so the labels overlap.

I want one public setting, `labelIntervalSeconds`, that sits next to `selectionStart`, `selectionEnd` and `offset`. The owner already configures this view through public fields, so this fits the style. A positive value means a label every that many seconds. The default is 1, which keeps today's output exactly. A value of 0 or less asks the view to choose the interval itself. The existing mark rule stays as it is. A second label is only drawn when `label % step == 0`, where `label` is the same `(int) pixelsToSeconds(frame)` that is drawn today, so the label text does not change. The only difference is which marks are kept.

For the automatic case I add a private `labelStep()` that returns the interval for the current draw. It measures the widest label the file can produce, which is the last whole second, `(int) pixelsToSeconds(maxPos())`, with one extra "0" appended so there is a gap of about one digit between labels. It compares that width with `step * pixelsPerSecond` for steps taken from a fixed list of round values (1, 2, 5, 10, 15, 30, 60, 120, 300, 600). The first step that fits wins. If none fits, it returns the largest step, so the result is never 0 and the modulo cannot divide by zero. I prefer round steps to a computed ceiling such as `ceil(needed / pixelsPerSecond)`, because a ceiling can give labels at 3, 6, 9 or 7, 14, 21, and those read badly on a time axis.

The step is worked out once per `onDraw`, just before the loop, and not once per frame. `measureText` is not free, and the answer does not depend on the frame. It is safe to call there because `onDraw` has already returned when `soundFile` is null, and `labelStep()` needs the sound file for both the sample rate and `maxPos()`. Reading `textPaint` at draw time means a change to the text size takes effect on the next draw, with no cache to clear. That matches how `offset` and the selection fields are read.

Here is an example. Take 1024 samples per frame at 44100 Hz, so about 43.07 pixels per second, and a 230-second file. Suppose "2300" measures about 80 pixels at the current text size. Today every second that hits the mark rule gets a label, packed about 43 pixels apart, and the labels collide. With `labelIntervalSeconds` set to 0, a step of 1 gives 43 pixels, which is less than 80, and a step of 2 gives about 86, which fits. So only even seconds are labelled, about 86 pixels apart. With the default of 1, `label % 1` is always 0, so every mark that is drawn today is still drawn.

There are edge cases. A negative interval is treated the same as 0 and not rejected, because a label every minus-two seconds has no meaning and throwing from inside a draw would be worse. The first label can fall on a frame past 0, as it does today, because the mark rule is unchanged. The modulo only removes labels and never adds them at new positions. A very short file gives a one-digit widest label, so the automatic step is usually 1.

Nothing else in the view depends on the labels, so the bars, the selection shading and the playhead line are untouched. I update the comment above the mark rule so it mentions the interval, and I document the new field with what 1 and 0 mean.

A test should pin down three things. With the default, the set of labelled seconds is the same as before. With `labelIntervalSeconds` set to 5, only multiples of 5 are drawn. In automatic mode, a large text size gives a step whose pixel width is at least the measured label width. For a text size no step can satisfy, the result should be 600.

@@ -54,6 +54,13 @@
      * Frame drawn at x = 0.
      */
     public int offset;
+    /**
+     * Seconds between time labels; 1, the default, labels every second. 0 or less picks the
+     * smallest step from LABEL_STEPS at which labels do not overlap at the current text size.
+     */
+    public int labelIntervalSeconds = 1;
+
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -120,6 +127,25 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    /**
+     * Seconds between labels for the next draw, never less than 1. Needs a sound file.
+     */
+    private int labelStep() {
+        if (labelIntervalSeconds > 0) {
+            return labelIntervalSeconds;
+        }
+        // The widest label is the file's last whole second; one extra digit leaves a gap.
+        String widest = String.valueOf((int) pixelsToSeconds(maxPos()));
+        float needed = textPaint.measureText(widest + "0");
+        double pixelsPerSecond = soundFile.getSampleRate() / (double) soundFile.getSamplesPerFrame();
+        for (int step : LABEL_STEPS) {
+            if (step * pixelsPerSecond >= needed) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     /** The playhead's pixel, or -1 for none. */
     public void setPlayback(int pos) {
         playbackPos = pos;
@@ -169,6 +195,8 @@
                 cachedHeights[i] = gains[i] * (center - 1) / max;
             }
         }
+        // Worked out once per draw so the text size in effect now decides the spacing.
+        int labelStep = labelStep();
         // Stops at whichever comes first, the view's right edge or the last frame.
         for (int x = 0; x < getMeasuredWidth() && offset + x < cachedHeights.length; x++) {
             int frame = offset + x;
@@ -179,10 +207,13 @@
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
             // A second mark is drawn where flooring the frame's time to whole seconds and
-            // converting back gives the same frame.
+            // converting back gives the same frame; it is labelled only on multiples of the step.
             int second = secondsToPixels(Math.floor(pixelsToSeconds(frame)));
             if (second == frame && frame > 0) {
-                canvas.drawText(String.valueOf((int) pixelsToSeconds(frame)), x, textPaint.getTextSize(), textPaint);
+                int label = (int) pixelsToSeconds(frame);
+                if (label % labelStep == 0) {
+                    canvas.drawText(String.valueOf(label), x, textPaint.getTextSize(), textPaint);
+                }
             }
         }
         if (listener != null) {
